Account numbers in download files can only be masked in one fixed way. The configuration-driven path hides exactly the last four characters when the option is "true". The compact "type,param" format used by the file parsers cannot mask at all, because it knows only text, parameter lookup, currency and date. Some files need a different number of hidden characters, and some are set up with the compact format. Masking should be available in both formats, with a configurable number of trailing characters. Today's "true" behaviour and all other types must stay exactly as they are.

There are two ways into this utility. The compact overload splits a format such as "3,yyyyMMdd" into a numeric type and an optional parameter, then switches on FORMAT_TEXT, FORMAT_APPPAR, FORMAT_CURRENCY and FORMAT_DATETIME. Any other number falls through and returns the empty string. The configuration overload takes a type word and an option. For "account", it masks only when the option is "true" ignoring case. It keeps everything but the last four characters and appends four asterisks. Every other option leaves the value alone.

That gives two gaps. The compact format, which the CSV, TXT, PDF, XLS and XML parsers all feed, has no masking type at all. A file configured that way cannot hide account numbers. And the masking width is hard-coded in the configuration path, so a file that must hide six or eight digits cannot say so. Both gaps come from the same place: masking exists only as one inline expression with the literal 4 in it, tied to the string "true".

I want masking to live in a single private routine that takes the value and the number of trailing characters to hide. Both overloads can then use it. The rule should generalise the current expression exactly. I keep the prefix up to the maximum of zero and length minus n, then append n mask characters. With n equal to 4 this is character for character what the code does today. "6222001234" still becomes "622200****", and a value of four characters or fewer still becomes "****". I also keep the quirk that a short value gets the full count of asterisks, not one per character. The configuration path has always behaved that way, and changing it would alter existing output. A width of zero or less means no masking, and the routine returns the value unchanged.

For the compact format I add a fifth type, FORMAT_MASK with the value 4, next to the existing constants. This keeps the numbering scheme and needs no change to how the string is split. "4" alone masks the default four characters, and "4,6" masks six. The type numbers are public constants that configuration is probably written against, so taking the next free number is the only safe choice. The comment that promises an empty string for types outside 0 to 3 has to say 0 to 4 now, and it should show the new example. A non-numeric parameter after type 4 goes through Integer.parseInt and throws NumberFormatException. That matches how this overload already treats a non-numeric type: a broken format string is a configuration error and should surface. An empty parameter is not an error. It selects the default width, because split leaves formatParam as "" when no parameter is given.

For the configuration path, the option for "account" is read by a small helper. "true" in any case maps to the default width of four. An option that parses as a positive integer maps to that width. Anything else maps to -1, meaning leave the value alone. That includes null, "false", empty text, negative numbers and words. Here I deliberately do not throw on bad input. Today "false", null or any unrecognised option silently leaves the value unmasked, and a configuration that worked yesterday must not start failing. Integer.parseInt inside a catch for NumberFormatException is enough. It also rejects values too large for an int. It accepts a leading plus sign, which is harmless. I trim the option first so that stray whitespace in configuration does not stop a width from being recognised.

I considered another way: let the configuration option carry a mask pattern, or a keep-leading and keep-trailing pair. The compact format only carries one parameter after the type. Anything with its own separator would clash with the comma that already splits type from parameter. A single count fits both formats and covers the stated need. I also considered reusing the DownloadLifeFormat or LifeFormat helpers that the other types delegate to. Nothing in this class suggests they offer masking, and the existing masking is already done locally here, so keeping it local is consistent.

Null handling stays as it is. Today a null fieldValue with "account" and "true" throws a NullPointerException from length(). The new routine does the same, because it calls length() on the value when the width is positive. The CSV and TXT parsers pass value.toString() into the compact overload, so that path never sees null from them. I declare the mask character and the default width as private constants so that both overloads agree, and so that the literal 4 does not reappear in two places.

The class comment says the work is handed to DownloadLifeFormat, LifeFormat and LifeStandard. That stops being entirely true, so I mention that masking is done here. The Javadoc on the configuration overload lists the "account" option as true or false, so it has to mention the numeric form. The comment inside the account branch should describe the general rule and keep the four-character example.

Two examples side by side. With type "account" and option "6", value "6222001234567890" currently comes back unchanged, since only "true" masks. Under the new rule it becomes "6222001234******". With compact format "4" and value "1234", today's switch finds no case and returns "". Under the new rule it returns "****". By contrast, "account" with "true" on "6222001234" gives "622200****" both before and after, and "account" with "false" gives the original value both before and after.

A test should pin down exactly those equivalences. First, "true" and "TRUE" must give today's output for long and short values. "false", null and "abc" must leave the value untouched. Numeric options must hide that many characters, and "0" and "-3" must leave the value alone. For the compact format, "4" and "4," must use four asterisks, "4,6" must use six, and "4,x" must throw NumberFormatException. Types 0 to 3 must still behave as before, and type 5 must still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Formats single field values for download files, either from a compact "type,param" format string
  * or from a type and option taken from the data-format configuration. The formatting work itself
- * is passed to DownloadLifeFormat, LifeFormat and LifeStandard.
+ * is passed to DownloadLifeFormat, LifeFormat and LifeStandard, except masking of trailing characters
+ * (account numbers and the like), which is done here for both formats.
  */
 package com.aldarex.life.file.parser;
 
@@ -25,6 +26,12 @@
 
 	public static final int FORMAT_DATETIME = 3;
 
+	public static final int FORMAT_MASK = 4;
+
+	private static final int DEFAULT_MASK_LENGTH = 4;
+
+	private static final char MASK_CHAR = '*';
+
 	private DownloadFileParserUtil() {
 	}
 
@@ -35,8 +42,8 @@
 		String retValue = "";
 
 		// Example: "3,yyyyMMdd" gives type 3 and parameter yyyyMMdd, while "2" leaves formatParam
-		// empty. A non-numeric type throws NumberFormatException, and a type outside 0 to 3
-		// returns an empty string.
+		// empty. "4,6" masks the last six characters and "4" the last four. A non-numeric type
+		// throws NumberFormatException, and a type outside 0 to 4 returns an empty string.
 		String[] formatPart = format.split(FORMAT_SEPARATOR);
 
 		int formatType = Integer.parseInt(formatPart[0]);
@@ -59,6 +66,14 @@
 		case FORMAT_DATETIME:
 			retValue = DownloadLifeFormat.formatDate(fieldValue, formatParam);
 			break;
+		case FORMAT_MASK:
+			// 参数为打码位数,为空时默认4位,非数字时抛出NumberFormatException
+			int maskLength = DEFAULT_MASK_LENGTH;
+			if (formatParam.length() > 0) {
+				maskLength = Integer.parseInt(formatParam.trim());
+			}
+			retValue = maskTail(fieldValue, maskLength);
+			break;
 		}
 		return retValue;
 	}
@@ -66,7 +81,7 @@
 	/**
 	 * data format后直接输出
 	 * @param opt 
-	 * 		type=account,mask值为true/false
+	 * 		type=account,mask值为true/false,或正整数表示末尾打码位数(true即4位)
 	 * 		type=date,format为时间格式
 	 * 		type=amount,isCommon为true/false
 	 * 		type=param,paramCode页内码 
@@ -82,11 +97,12 @@
 		}
 		String retValue = fieldValue;
 		if("account".equalsIgnoreCase(type)){//打码
-			if("true".equalsIgnoreCase(opt)){
-				// Keeps all but the last four characters and appends four asterisks: "6222001234"
-				// becomes "622200****", and a value of four characters or fewer becomes just
-				// "****".
-				retValue = fieldValue.substring(0,Math.max(0,fieldValue.length()-4))+"****";
+			// "true" masks four characters and a positive number masks that many: "6222001234"
+			// becomes "622200****" with "true", and a value of four characters or fewer becomes
+			// just "****". Any other option leaves the value unchanged.
+			int maskLength = parseMaskOption(opt);
+			if(maskLength > 0){
+				retValue = maskTail(fieldValue, maskLength);
 			}
 		}else if("date".equalsIgnoreCase(type)){
 			// 格式非法时抛出异常
@@ -101,4 +117,36 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * 末尾打码:保留前length-maskLength位,追加maskLength个打码字符
+	 */
+	private static String maskTail(String value, int maskLength) {
+		if (maskLength <= 0)
+			return value;
+		int keep = Math.max(0, value.length() - maskLength);
+		StringBuilder sb = new StringBuilder(keep + maskLength);
+		sb.append(value, 0, keep);
+		for (int i = 0; i < maskLength; i++) {
+			sb.append(MASK_CHAR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析account的打码选项,不打码时返回-1
+	 */
+	private static int parseMaskOption(String opt) {
+		if ("true".equalsIgnoreCase(opt))
+			return DEFAULT_MASK_LENGTH;
+		if (opt == null)
+			return -1;
+		int maskLength;
+		try {
+			maskLength = Integer.parseInt(opt.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return maskLength > 0 ? maskLength : -1;
+	}
 }
